The wrong-password half of the IIS Assisted distribution test claims that nothing new is uploaded or loaded, but it only compares two counts. A stray upload that lands in a folder the first run already made, lands outside the landing folder, or overwrites the first file goes unnoticed. The second catalog's item also has no primary key, so the run may fail for a reason unrelated to the password. The test should fail whenever the refused run changes anything at either end, and a missing key should not be able to cause that failure.

The second half of this test makes a promise about absence: with a wrong password the run ends not completed, and nothing new is uploaded or loaded. The status check is direct. The absence is checked through two numbers, the size of `etl.getLoadedFiles()` and the length of `ftpRoot.resolve("landing").toFile().list()`, both expected to be 1. Those numbers are much weaker than the promise.

The main trouble is that `list()` looks at one level only. It returns the direct children of landing, which are whatever entries the first run left there, and says nothing about what is inside them. An upload that goes into an entry already present leaves the length at 1.

Suppose the first run leaves `landing/r1/7/DCL_a.xml`, and the refused run somehow still writes `landing/r1/8/DCL_b.xml`. Under the present lines landing has the single child `r1` before and after, so the length is 1 and the test passes despite a new file. With a listing of everything at any depth, the second state has two extra names, `landing/r1/8/` and `landing/r1/8/DCL_b.xml`, and the comparison fails and names them.

Two more cases slip through in the same way. A file written to the top of `ftpRoot`, say `stray.xml`, is not below landing at all, so the present check never meets it. And if the second run writes over `landing/r1/7/DCL_a.xml` with other content, no count anywhere changes. Only a comparison that covers the whole of `ftpRoot` and includes the content can notice both.

So I want a picture of `ftpRoot` taken after the first run's checks and compared with a second picture taken after the failed run. The picture is a sorted map from the relative path to the text of the file. Directories belong in it too, under their name with a trailing slash and an empty text, because a run that creates its folder and then fails to store the file has still left something behind.

I considered asserting that `ftpRoot` holds precisely one file after the first run, which would be simpler to state. It would add a claim about the successful run, though: that the export sends a single document and no companion file. That is probably so, but it is not what this half is about, and I would have to check it first. Comparing before with after needs no such assumption. The existing count on landing stays, so nothing already checked becomes looser.

A before-and-after comparison has a weakness of its own: if the helper that takes the picture reads the wrong place, two empty maps are equal and the check means nothing. To rule that out I assert that the first picture, looked up under `loaded`, gives the same text as `uploaded`. That value has just been compared with the docstore document, so the picture is tied to a file known to be there. It also pins the path form, since `loaded` uses forward slashes and the helper therefore has to turn the platform separator into one.

The job service side has a milder version of the same problem. A size of 1 is satisfied by any single path, so a list that swapped its entry would pass. Comparing the list with `List.of(loaded)` asks for the same length and also for the same path. I use the string already held in `loaded` and not a saved reference to the list, because if the service hands out its live list, a saved reference would be compared with itself and could never differ.

The other gap is in the setup. The Clogs item is created and saved in one chained call, with no primary key. I cannot tell from these lines how the export treats such an item, but if it rejects it, or finds nothing to export, the run could end not completed or send nothing without the password ever mattering. Giving the item the key `C1` through `setPrimaryKey` takes that explanation away. I leave its other attributes alone, since a key is the minimum an item should have, and I avoid claiming that the password is the only thing that could go wrong.

Timing deserves a thought, because an absence check taken too early proves little. The test already reads `getLatestCompletedStatus()` straight after `createSchedule`, so it relies on the run being over by then. The second picture is taken after that status check, which rests on the same assumption and needs no waiting or polling.

For the helper, `Files.walk` in a try-with-resources closes the directory stream, and collecting the paths first lets me read the files in an ordinary loop where `IOException` can simply propagate, as the test method already declares `Exception`. The root itself is left out, since its relative path is empty and carries no information. Decoding as UTF-8 matches how the landed text is compared. Comparing the key sets before the full maps means that a stray file shows up as a short list of names, and the document texts appear in the failure only when the content differs.

What this pins down afterwards is easy to state: a refused run leaves every file and folder below `ftpRoot` and the list of loaded paths as the first run left them. A run that behaves correctly passes just as it should today, because an untouched tree gives two equal maps. The comment at the top of the class currently says only that nothing new is uploaded or loaded, so I bring it in line with the stricter meaning, which now covers overwritten content and empty folders as well.

@@ -2,9 +2,10 @@
  * Runs an IIS Assisted export against an embedded FTP server and a local ETL job service, and
  * checks both ends. The report run must upload the exported XML into the FTP landing folder with
  * the same content as the docstore copy, and hand exactly that path to the job service. A second
- * group whose lookup row carries a wrong FTP password must end not completed, with nothing new
- * uploaded or loaded. Both servers are stopped in finally, and the test is cut off after two
- * minutes.
+ * group whose lookup row carries a wrong FTP password must end not completed, and must leave both
+ * ends as the first run left them: the same files and folders at any depth of the FTP home, with
+ * the same content, and the same list of loaded paths. Both servers are stopped in finally, and
+ * the test is cut off after two minutes.
  */
 package com.ibm.pim.mdmexport.distribution;
 
@@ -21,11 +22,17 @@
 
 import etljob.JobService;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -95,21 +102,58 @@
             assertEquals(ctx.getDocstoreManager().getDocument("/mdmexport/" + loaded.substring("landing/".length())).getContent(), uploaded);
             assertTrue(uploaded.contains("<DCLItem action=\"Added\">") && uploaded.contains("black"), uploaded);
 
-            // a wrong password: the run ends without an upload, and in error
+            // What the first run left behind, to hold against the state after the failed run. The
+            // uploaded file must be found in it, or the later comparison would prove nothing.
+            SortedMap<String, String> afterFirstRun = contentsOf(ftpRoot);
+            assertEquals(uploaded, afterFirstRun.get(loaded));
+
+            // a wrong password: the run ends in error, and leaves both ends as they were
             ExportWorld.lookupRow(ctx, "DS Job Params", "ds2", "FTP Server Name", "127.0.0.1",
                     "FTP Port", String.valueOf(factory.getListener("default").getPort()), "FTP User Id", "export",
                     "FTP Password", "wrong", "FTP Destination Dir", "landing", "Export Base directory", "/mdmexport",
                     "DSJob WS Operation", "callCopyDeltaLoad", "DSJob WS URL", etl.getUrl());
-            // A new logged catalog with one item gives the second group something to export.
-            ExportWorld.loggedCatalog(ctx, "Clogs").createItem().save();
+            // A new logged catalog with one item gives the second group something to export. The
+            // item has its primary key, as in the first run, so a missing key cannot be what ends
+            // this one.
+            Item clog = ExportWorld.loggedCatalog(ctx, "Clogs").createItem();
+            clog.setPrimaryKey("C1");
+            clog.save();
             Schedule failed = ctx.getJobManager().createSchedule(ExportWorld.deployedGroup(ctx, "Clogs group", "IIS Assisted", "ds2", "Clogs"));
             assertNotEquals(ScheduleStatus.Type.COMPLETED, failed.getLatestCompletedStatus().getType());
-            // Still one load, and one entry in landing: the first run's upload only.
-            assertEquals(1, etl.getLoadedFiles().size());
+            // Still one load, of the first run's file.
+            assertEquals(List.of(loaded), etl.getLoadedFiles());
+            // Still one entry in landing, and nothing added, overwritten or removed at any depth
+            // of the FTP home. The names are compared first, as they make the shorter message.
             assertEquals(1, ftpRoot.resolve("landing").toFile().list().length);
+            SortedMap<String, String> afterFailedRun = contentsOf(ftpRoot);
+            assertEquals(afterFirstRun.keySet(), afterFailedRun.keySet());
+            assertEquals(afterFirstRun, afterFailedRun);
         } finally {
             etl.stop();
             ftp.stop();
         }
     }
+
+    /**
+     * Everything below the root, at any depth, by its path relative to the root with forward
+     * slashes. A file maps to its text. A folder has a trailing slash and maps to an empty text,
+     * so that a folder left empty is seen as well.
+     */
+    private static SortedMap<String, String> contentsOf(Path root) throws IOException
+    {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.filter(path -> !path.equals(root)).collect(Collectors.toList());
+        }
+        SortedMap<String, String> contents = new TreeMap<>();
+        for (Path path : paths) {
+            String name = root.relativize(path).toString().replace(File.separatorChar, '/');
+            if (Files.isDirectory(path)) {
+                contents.put(name + "/", "");
+            } else {
+                contents.put(name, new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+            }
+        }
+        return contents;
+    }
 }
